When the FAQ page dialog is given a start page that its model does not have, for instance because the model has fewer sub entries than the caller expected, it draws nothing and the user faces a blank or outdated dialog. It should open on the nearest existing page instead, and currentIndex should then report that page. A model with no sub entries should still draw nothing.

The guard at the top of setUiBeforeShow treats a bad index the same way as a missing model: if currentIndex is below zero or at or past model.content.size(), the method returns before the thumbnail or the title is touched. For a null model or null content that is reasonable, because there is nothing to draw. For a bad index it is not, since the model is there and has pages. currentIndex is a public field that a caller can set freely, and nothing ties it to the model assigned next to it, so the two can easily disagree.

Take a model with three sub entries and currentIndex set to 5. Today 5 >= 3 holds, the method returns, and the views keep whatever they had: the bare layout on a first opening, or the previous model's text if the dialog object is reused. With the new lines lastIndex is 2, currentIndex becomes 2 and drawing carries on to the Glide load and the title. With currentIndex at -1 the present condition also returns, whereas the new code sets it to 0 and draws the first page.

I prefer correcting the index here to asking callers to check it. BillingAActivity and ExportSettingView each construct this dialog themselves, so a check on their side would have to be repeated, while setUiBeforeShow already reads both the index and the content size. Falling back to page 0 for every bad value would also be simple, but for an index past the end the last page is closer to what was asked for. I write the corrected value back to the field and do not keep it in a local, because the page buttons probably step from currentIndex as well. If the field stayed at 5 while page 2 was drawn, going back would probably give 4 and seem to do nothing.

Empty content needs its own exit. Today a size of zero is caught by the range condition, because any index from 0 up is at or past the size and anything lower is negative. Once that condition stops returning, lastIndex would be -1 and an index of 0 would be pulled down to -1, so the isEmpty check has to come before the correction. That keeps the outcome for such a model as it is now: nothing drawn and currentIndex untouched. The field's comment currently promises that an outside index draws nothing, so it has to change along with the behaviour.

A test should use a model with three sub entries and pin down that 5 ends at 2, that -1 ends at 0, and that 0, 1 and 2 keep their values, checking the title is set each time. It should also cover empty content with an index of 0, where the index stays 0 and the title is left alone. One more case worth having is a dialog reused with a shorter model: an index of 4 left from five entries should land on 1 when the new model has two. A caller that reads currentIndex after drawing will now see the corrected number, which is intended.

@@ -45,7 +45,9 @@
     @BindView(R.id.tv_nav_next) public TextView tvNavNext;
     @BindView(R.id.ll_bottom_indicator_container) public LinearLayout llBottomIndicatorContainer;
     /**
-     * Zero-based page in model.content; outside 0 to size-1 setUiBeforeShow draws nothing.
+     * Zero-based page in model.content. setUiBeforeShow moves a value outside 0 to size-1 to the
+     * nearest existing page and stores it here, so after drawing this is the page on screen.
+     * With empty content there is no such page, and the value is left alone.
      */
     public int currentIndex = 0;
     public Model model;
@@ -74,8 +76,18 @@
         if(model == null) return;
         if(model.content == null) return;
 
-        if(currentIndex<0 || currentIndex >= model.content.size()) {
-            return;
+        // A model without sub entries has no page to fall back to. This has to come before the
+        // index is corrected, as the last index would be -1 here.
+        if(model.content.isEmpty()) return;
+
+        // The index comes from the caller and may not fit this model, for example when a shorter
+        // model is set on a dialog that was left on a later page. The nearest page is drawn then,
+        // and the field is updated so that paging goes on from the page on screen.
+        final int lastIndex = model.content.size() - 1;
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        } else if(currentIndex > lastIndex) {
+            currentIndex = lastIndex;
         }
 
         Glide.with(getContext()).load(TextBuilder.create("file:///android_asset/").append(model.thumbAssetsPath).toString()).into(ivThumb);
